When the WeChat check fails before a log file is shared, a caller cannot tell whether WeChat is missing or merely too old. Let callers recognise an installed but outdated WeChat, so users can be asked to update rather than install. The existing check must answer as before.

isWeixinInstalled() sounds like a presence check, but its answer comes from comparing the supported API level with TIMELINE_SUPPORTED_VERSION. A device without WeChat and a device with an old WeChat both end in false, and so does any Throwable from the query. I know that the log upload manager tests this method for false and also calls shareFile, so a caller in that position has no basis for choosing between "install" and "update" as advice.

I leave the meaning of isWeixinInstalled() alone. Making it a pure presence check would fit its name, but it would return true for an old client, and existing callers would probably go on to share with a WeChat that does not meet the required level. A separate question, isWeixinOutdated(), gives the missing information without that risk. It asks the SDK client whether the app is installed and then whether its API level is below the same constant, so the two methods share one threshold.

Take a WeChat that reports one below TIMELINE_SUPPORTED_VERSION. Today the caller gets false and nothing more; afterwards isWeixinInstalled() is still false and isWeixinOutdated() is true. With no WeChat, both are false, because the installed check stops the expression before the level is read. At exactly TIMELINE_SUPPORTED_VERSION the first is true and the second false, since one uses >= and the other <.

A failing query should not lead to advice to update, so the new method swallows a Throwable and returns false, like the existing one. An installed client that reports level 0 counts as outdated, which seems the most useful reading. The comment at the existing comparison should also say that false is ambiguous and point to the new method. Tests should pin down the missing app, the level just below and exactly at the threshold, and a client that throws. Showing different text to the user remains a step for the calling code.

@@ -65,11 +65,28 @@
         boolean isInstall = false;
         try {
             // Any Throwable from creating or querying the client yields false. Otherwise the
-            // reported API level must reach TIMELINE_SUPPORTED_VERSION.
+            // reported API level must reach TIMELINE_SUPPORTED_VERSION. A false result therefore does
+            // not tell a missing WeChat from an outdated one, see isWeixinOutdated().
             isInstall =  getWXAPI().getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
         } catch (Throwable throwable) {
             // ignore
         }
         return isInstall;
     }
+
+    /**
+     * Tells whether WeChat is present but too old to be used for sharing, so that the user can be
+     * asked to update it rather than to install it. A failing query yields false.
+     */
+    public boolean isWeixinOutdated() {
+        boolean isOutdated = false;
+        try {
+            IWXAPI api = getWXAPI();
+            isOutdated = api.isWXAppInstalled()
+                    && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION;
+        } catch (Throwable throwable) {
+            // ignore
+        }
+        return isOutdated;
+    }
 }
